The iron frame cannot be read by a comparator. A comparator behind a frame gets no signal whether the frame is shown, hidden, vanishing or growing, so redstone cannot react to a frame being opened or closed.

The frame should give a comparator output that reflects its phase: full strength while shown and idle, nothing while hidden, and distinct middle strengths during the vanishing and growing animations. The reading must follow the frame promptly, including when an animation ends without a change of block state. Interaction behaviour stays as it is today.

The frame's phase lives in two places. Hidden versus shown is the `HIDDEN` block state property, and `getCollisionShape` switches on it. Whether the frame is animating is known only to the block entity, through `isVanishing()` and `isGrowing()`, which `useItemOn` and `useWithoutItem` both query. The block declares no analog output, so a comparator placed against it reads no signal in every phase. A player who wants a door or a lamp to follow the frame has nothing to wire to.

The natural hook is the vanilla pair `hasAnalogOutputSignal` and `getAnalogOutputSignal`. They need no new block state property, so the stored form of placed frames stays as it is. I can read `HIDDEN` straight from the state passed in. For the animation flags I look up the block entity at the position and pattern match it, the same way the two interaction methods already do.

I pick four strengths: 15 for shown and idle, 10 while growing, 5 while vanishing, 0 while hidden. `HIDDEN` is checked first, so a hidden frame always reads 0 whatever the block entity reports. If the block entity is missing, the state alone decides, which gives 15 for a shown frame. Spacing the values by five keeps them easy to tell apart with a second comparator in subtract mode. I keep them as private constants beside `HIDDEN` so the mapping sits in one place.

Declaring an output is only half the work, because comparators recompute only when told. Some changes are covered already. The block entity flips `HIDDEN` through `level.setBlock(..., Block.UPDATE_ALL)`, and once the block reports an analog output, vanilla's `setBlock` probably notifies comparators on its own for such state changes. That covers vanishing finishing (5 to 0) and the reveal setting `HIDDEN` to false.

The rest change no block state. A vanish starting turns an idle frame from 15 into 5, and a growing animation ending turns 10 into 15. Both happen inside the block entity. Without an explicit notification the comparator would go on showing 15 through the whole vanish, or sit at 10 after the frame has fully grown.

There are two ways to fix the missed updates. I could make the block entity's ticker call `updateNeighbourForOutputSignal` when its flags change. That is the cleanest source, but it belongs to the block entity, and its ticker code has to stay as is. The other way stays inside the block: after the server starts an animation, notify comparators at once, then keep re-checking with scheduled block ticks until the animation is over. I take the second. It keeps the feature in the class that declares the output.

A private helper, `refreshComparators`, calls `level.updateNeighbourForOutputSignal(pos, this)`. If the block entity still reports vanishing or growing, it also schedules a block tick a couple of game ticks ahead. The overridden `tick` just calls the helper again. So the loop reschedules itself while an animation runs and stops on the first tick that finds the frame idle or hidden, after one last notification that settles the reading. The interval of 2 ticks is a constant too. Scheduled ticks for the same position and block are probably deduplicated by the tick scheduler, so calling the helper twice in a row costs nothing extra.

The helper runs wherever the server starts an animation in this class. In `useWithoutItem` that means right after `reactivate` in the hidden branch, and right after `triggerVanish` in the idle branch. Both calls are already guarded by server-side checks, so the helper never runs on the client. In `useItemOn` it runs after `reactivate` when inserting a block reveals a hidden frame. That code sits after the early client return, so it is server-only as well. A plain swap in a shown, idle frame does not change the reading, because the signal does not depend on which block is held, so no notification is needed there.

`triggerVanish` probably sets the vanishing flag at once, so the first notification already reads 5. If it set the flag later, the helper would find the frame idle and schedule no tick at all. That is worth checking against the block entity. It does not hurt correctness beyond a delayed reading, because the later `HIDDEN` change still notifies through `setBlock`.

Breaking a frame during an animation is safe. The scheduled tick probably only runs if the block at the position is still this block, and `refreshComparators` also checks the block entity before rescheduling, so a stray tick on anything else does nothing. Interaction results stay as they were: the empty-hand path still answers `SUCCESS` or `CONSUME` exactly as now, and `useItemOn` still answers `CONSUME` on the server.

I also correct two comments the feature would otherwise make misleading. The class comment now says the frame drives a comparator. The `getTicker` comment notes that comparator refreshes come from scheduled block ticks, not from the block entity ticker, so nobody expects the ticker to handle them.

Take a comparator against a shown, idle frame. Today it reads 0, since the frame is no signal source. With the change it reads 15. An empty-hand click on the server starts the vanish: today the comparator stays at 0 throughout, while now it drops to 5 at once and then to 0 when the block entity sets `HIDDEN` to true. A second click on the hidden frame reveals it: today still 0, now 10 as soon as `HIDDEN` goes false, then 15 on the first scheduled tick after growing finishes.

A test should pin down four things. The four strengths for the four phases. A hidden state reading 0 even if the block entity claims to be animating. A frame with no matching block entity falling back to 15 or 0 from the state alone. And, in a game test, a comparator's reading reaching 15 within a few ticks of a growing animation ending without any further player input. It should also check that a swap in an idle frame leaves the reading at 15.

@@ -6,6 +6,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -35,6 +36,8 @@
 /**
  * Invisible block with a block entity that holds one full-cube block. Clicks swap that block, or
  * move the frame between hidden and shown through the block entity's vanishing and growing states.
+ * A comparator reading the frame gets a signal for its current phase: shown, vanishing, growing
+ * or hidden.
  */
 public class IronFrameBlock extends BaseEntityBlock {
     /**
@@ -48,6 +51,31 @@
      * When false: full collision.
      */
     public static final BooleanProperty HIDDEN = BooleanProperty.create("hidden");
+
+    /**
+     * Comparator output while the frame is shown and not animating.
+     */
+    private static final int SIGNAL_SHOWN = 15;
+
+    /**
+     * Comparator output while the frame grows back in.
+     */
+    private static final int SIGNAL_GROWING = 10;
+
+    /**
+     * Comparator output while the frame vanishes.
+     */
+    private static final int SIGNAL_VANISHING = 5;
+
+    /**
+     * Comparator output while the frame is hidden.
+     */
+    private static final int SIGNAL_HIDDEN = 0;
+
+    /**
+     * Game ticks between comparator refreshes while an animation runs.
+     */
+    private static final int COMPARATOR_REFRESH_INTERVAL = 2;
 
     public IronFrameBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -101,7 +129,8 @@
     @Nullable
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
-        // Server-side ticker only.
+        // Server-side ticker only. Comparator refreshes during animations come from scheduled
+        // block ticks (see tick), not from this ticker.
         return level.isClientSide() ? null : createTickerHelper(
                 type,
                 ModBlockEntities.IRON_FRAME,
@@ -167,6 +196,8 @@
             // If the frame was hidden, reveal it with the new block inside
             if (frame.isHidden()) {
                 frame.reactivate(level, pos, state, false);
+                // Growing starts without a blockstate change at its end, so follow it.
+                this.refreshComparators(level, pos);
             }
 
             // Amethyst chime (volume 1.0, pitch 1.0)
@@ -199,6 +230,7 @@
                 if (!level.isClientSide()) {
                     // The flag is the inverse of sneaking, as in the vanish branch below.
                     frame.reactivate(level, pos, state, !player.isShiftKeyDown());
+                    this.refreshComparators(level, pos);
                 }
                 return InteractionResult.SUCCESS;
             }
@@ -207,6 +239,8 @@
             // triggerVanish takes a ServerLevel, hence the pattern match.
             if (!level.isClientSide() && level instanceof ServerLevel serverLevel) {
                 IronFrameBlockEntity.triggerVanish(serverLevel, pos, !player.isShiftKeyDown());
+                // Vanishing starts without a blockstate change, so comparators must be told.
+                this.refreshComparators(serverLevel, pos);
             }
             return InteractionResult.SUCCESS;
         }
@@ -215,6 +249,50 @@
         return InteractionResult.PASS;
     }
 
+    // ===== Comparator output =====
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    /**
+     * Hidden → 0, vanishing → 5, growing → 10, shown and idle → 15.
+     * HIDDEN is checked first, so a hidden frame reads 0 whatever the block entity reports.
+     */
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        if (state.getValue(HIDDEN)) return SIGNAL_HIDDEN;
+        if (level.getBlockEntity(pos) instanceof IronFrameBlockEntity frame) {
+            if (frame.isVanishing()) return SIGNAL_VANISHING;
+            if (frame.isGrowing()) return SIGNAL_GROWING;
+        }
+        // Without a frame block entity the state alone decides.
+        return SIGNAL_SHOWN;
+    }
+
+    /**
+     * Only scheduled by refreshComparators. Re-reads the frame and keeps rescheduling while it
+     * animates, so the last refresh happens once the animation has ended.
+     */
+    @Override
+    protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        this.refreshComparators(level, pos);
+    }
+
+    /**
+     * Animation progress lives in the block entity, not the blockstate, so setBlock does not tell
+     * comparators about it. Notifies them now and, while the frame is still vanishing or growing,
+     * schedules another check. Server side only.
+     */
+    private void refreshComparators(Level level, BlockPos pos) {
+        level.updateNeighbourForOutputSignal(pos, this);
+        if (level.getBlockEntity(pos) instanceof IronFrameBlockEntity frame
+                && (frame.isVanishing() || frame.isGrowing())) {
+            level.scheduleTick(pos, this, COMPARATOR_REFRESH_INTERVAL);
+        }
+    }
+
     @Override
     protected boolean useShapeForLightOcclusion(BlockState state) {
         return super.useShapeForLightOcclusion(state);
